The playback service owns a MediaPlayer but offers no way to give it an audio source, so callers cannot start a track through it. The `loading` flag is never set to true either. Callers need one call that loads a path and prepares it, plus a way to ask whether loading is still in progress.

Today the service creates a MediaPlayer in onCreate and wires onPrepared, onCompletion and onError, but nothing in the class ever calls setDataSource or prepareAsync. onPrepared starts playback and posts 10014, yet nothing in this class can ever trigger it. The `loading` field says whether a resource is being prepared, but the only writes set it to false, and nothing reads it. The service has only half a loading feature.

I will add a public `play(String path)`. It resets the player, sets the data source, marks `loading` as true and calls prepareAsync. The existing onPrepared then starts playback, clears `loading` and posts 10014, so the start is still signalled in one place. I use prepareAsync rather than prepare so the main thread never blocks on a network or disk source. It also means the existing listener path stays the only place where a newly loaded track begins playing. A small `isLoading()` getter exposes the flag, so a UI can show a spinner between the call and 10014. reset() is needed so a second track can load after the first. reset() returns the player to Idle and keeps the listeners that onCreate attached.

For edge cases, if `player` is null (after releasePlayer) or `path` is null, play simply returns. setDataSource can throw IOException. In that case I clear `loading`, log through LogUtil.error as onError does, and post code 10016 with this service as sender. The tip is "音频流异常", which is the text onError already uses for an IO failure. Listeners therefore see one error shape whether the failure is synchronous or reported later by the player. Failures during preparation still arrive through onError as they do now.

A test should pin down three cases. A valid path should make isLoading() true until onPrepared runs, and then false, with 10014 posted. An unreadable path should post 10016 with the stream tip and leave isLoading() false. After releasePlayer, play should do nothing. For example, play("/sdcard/a.mp3") today has no equivalent, so nothing plays. With the change, the player is prepared asynchronously and starts in onPrepared. play(null) returns without touching the player.

@@ -23,6 +23,8 @@
 import com.velviria.feelsowarm.base.util.EventBusUtils;
 import com.velviria.feelsowarm.listen.core.AppForegroundServer;
 
+import java.io.IOException;
+
 import oms.mmc.util.LogUtil;
 
 public class PlayerHelper extends Service implements MediaPlayer.OnCompletionListener,
@@ -76,6 +78,33 @@
         return START_STICKY;
     }
 
+    /**
+     * 加载并异步准备音频资源，准备完成后由onPrepared开始播放
+     */
+    public void play(String path) {
+        if (player == null || path == null) {
+            return;
+        }
+        try {
+            player.reset();
+            player.setDataSource(path);
+            loading = true;
+            player.prepareAsync();
+        } catch (IOException e) {
+            loading = false;
+            LogUtil.error("test", "setDataSource failed : " + e.getMessage());
+            EventMessage bus = new EventMessage();
+            bus.setSender(this);
+            bus.setCode(10016);
+            bus.setData("音频流异常");
+            EventBusUtils.post(bus);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void start() {
         // A player that is already playing is left alone.
